The main screen checks for a new version every time it starts. When the server offers an optional update, the same update dialog appears on every launch until the user installs it. That turns a suggestion into a nag. Automatic checks should offer a given optional version only once. A newer version should be offered again. Forced updates must keep appearing every time. A check the user starts from the settings screen must always show the dialog, even for a version already offered.

Today `checkNewVersion` parses the server response and decides from two fields whether to offer an update. `needUpdate` is true when `getAppSystem()` is 1 and `getNeedUpdate()` is nonzero. `mustUpdate` is true when `getNeedUpdate()` is 2. Whenever `needUpdate` holds and the host activity is neither finishing nor destroyed, an `UpdataDialog` is built and shown. Nothing remembers that this happened. The only input that separates one call from another is `showToastIfLatest`, and it only affects the else branch.

The main activity calls the helper with `false` and the settings screen calls it with `true`. So `showToastIfLatest` already marks the user-initiated check in practice. The main activity's call is an automatic check that probably runs on every start. That is why an optional update keeps coming back. The value 1 of need-update is meant to be skippable, but the helper has no memory, so the skip lasts only until the next launch.

What I want is a small piece of persisted state: the last version for which the dialog was shown. On an automatic check, an optional update whose version matches that stored value is skipped silently. Forced updates bypass this completely, because the server has said the user may not continue on the old build. A user-initiated check also bypasses it, because the user explicitly asked and expects an answer. I record the version whenever the dialog is actually shown, whichever path showed it. A user who has seen version X from settings therefore won't be prompted again for X on the next launch.

For storage I use the activity's `SharedPreferences` under a dedicated file name and key, held as two private constants. I read through a small `getPrefs` helper with `getLastPromptedVersion` on top, and write with `rememberPromptedVersion`, using `apply()` so the UI thread doesn't block on disk. These are plain Android APIs that need only imports for `Context` and `SharedPreferences`.

I considered a timestamp-based "once per day" rule instead. But the response carries a version, and keying on it gives the nicer property: publishing a newer build offers the dialog again at once. I also considered adding a separate parameter for "user initiated". That would change the signature callers rely on, or need an overload, while the existing flag already carries the meaning. I keep the name and document the double meaning in a comment at the new check.

`getAppVersion()` is already used inside string concatenation, so I don't rely on its exact type. I take `String.valueOf(updata.getAppVersion())`, which works whether it is a number or a string. A null string turns into "null". That would make all versionless optional updates share one key, but the server probably always sends a version, since the dialog already displays it. The `version` local is declared inside the callback's own `onSuccess`, so the anonymous callback can pass it to `rememberPromptedVersion` after `show()`.

The skip check sits after the finishing/destroyed guard. A dialog that can't be shown is never recorded, so an update dropped because the activity was closing is still offered next time. Because the check returns before the dialog is built, nothing else in that branch runs. The else branch with the latest-version toast is untouched. A suppressed automatic check shows neither a dialog nor a toast, which matches today's silence for `false` callers when no update exists. The file header comment gets a sentence describing the once-per-version rule so it stays accurate.

Take a response with result code 0, `AppSystem` 1, `NeedUpdate` 1 and `AppVersion` "2.1.0". Today the main activity shows the optional dialog on every launch. With the change, the first launch shows it and stores "2.1.0", and later launches return silently. The settings screen still shows it each time. If the server then reports `AppVersion` "2.2.0" with `NeedUpdate` 1, the stored value differs, so the next launch shows the dialog and stores "2.2.0". With `NeedUpdate` 2 for "2.1.0", `mustUpdate` is true and the dialog appears on every launch, exactly as now.

Tests should pin down these cases. An automatic check with an optional update shows the dialog once and then stops for the same version. It shows again for a different version. Forced updates are never suppressed. A call with `showToastIfLatest` true always shows the dialog and records the version. A finishing activity neither shows nor records anything.

@@ -3,11 +3,15 @@
  * given activity. The JSON response is parsed with Gson and acted on only when the result code is
  * 0 and a data block is present. An update is offered only when the app-system field equals 1 and
  * the need-update field is nonzero. Otherwise a latest-version toast is shown, but only if the
- * caller asked for it. Network failures are ignored.
+ * caller asked for it. Network failures are ignored. On automatic checks (callers that do not ask
+ * for the toast) an optional update is offered only once per version; the last version shown is
+ * kept in shared preferences. Forced updates and checks the user started always show the dialog.
  */
 package com.pelrolia.ev.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.lib.ut.util.ToastUtils;
@@ -20,6 +24,11 @@
 import lib.core.common.callback.ApiCallbacks;
 
 public class UpgradeHelper {
+
+    // Remembers the last version for which an update dialog was shown, so that automatic checks
+    // do not offer the same optional update again on every start.
+    private static final String PREFS_NAME = "upgrade_helper";
+    private static final String KEY_LAST_PROMPTED_VERSION = "last_prompted_version";
 
     public static void checkNewVersion(final Activity hostActivity, final boolean showToastIfLatest) {
         ApiClient.checkAppUpdate(new ApiCallbacks.ApiCallback() {
@@ -40,6 +49,14 @@
                         if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
                             return;
                         }
+                        final String version = String.valueOf(updata.getAppVersion());
+                        // showToastIfLatest is only set when the user asked for the check, so a
+                        // false value marks an automatic check. Such checks offer an optional
+                        // update only once per version; forced updates are always shown.
+                        if (!mustUpdate && !showToastIfLatest
+                                && version.equals(getLastPromptedVersion(hostActivity))) {
+                            return;
+                        }
                         // A need-update value of 1 gives an optional dialog and 2 gives a forced
                         // one. The file URL and the browser-download flag are passed through
                         // unchanged.
@@ -54,6 +71,7 @@
                         updataDialog.setContent(updata.getVersionRemark());
                         updataDialog.setVersion("V " + updata.getAppVersion());
                         updataDialog.show();
+                        rememberPromptedVersion(hostActivity, version);
                     } else {
                         if (showToastIfLatest) {
                             String msg = hostActivity.getString(R.string.cur_is_new_version);
@@ -75,4 +93,16 @@
             }
         });
     }
+
+    private static SharedPreferences getPrefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getLastPromptedVersion(Activity activity) {
+        return getPrefs(activity).getString(KEY_LAST_PROMPTED_VERSION, null);
+    }
+
+    private static void rememberPromptedVersion(Activity activity, String version) {
+        getPrefs(activity).edit().putString(KEY_LAST_PROMPTED_VERSION, version).apply();
+    }
 }
